The archive mapper tests repeat the same boilerplate in several places. Every paged list check spells out the start and rows keys by hand and asserts the page and its total as two separate lines. The status and bin tests both read the same three columns back with an identical column string. The repetition hides what each case is about and makes the checks easy to drift apart. When a paired count fails, the message gives no hint which page it belongs to. I want these checks expressed once, with every existing assertion kept and its values unchanged.

The list tests follow one fixed rhythm. They build a parameter map with p, passing "start" and "rows" among the caller's keys. Then they call a list method and compare ids of its result, and call the matching count method and compare the number. listsAndTotals does this four times, for selectArchiveList, selectArchiveList again with a status filter, selectArchiveListkucun and selectArchiveByInList. The test for the binned record does it twice more against selectArchiveList. Each of those six pairs is two assertEquals lines that only make sense together. The comments above them keep explaining that the page shrinks while the count ignores paging.

The parameter maps repeat too. Five times the code writes "start",n,"rows",m after whatever filter key comes first: p("start",1,"rows",5), p("status",0,"start",0,"rows",1), p("where",map("parent_id","a1"),"start",0,"rows",5), p("list",asList("a1","a3"),"start",1,"rows",5) and p("start",0,"rows",9). The paging numbers are what each case varies, yet they are buried among string keys. A slip such as "row" instead of "rows" would quietly turn paging off rather than fail to compile.

The third repetition is smaller. recycleBin and pushAndStatus both call dump("status,isDeleteMan,isDeleteTime"). The two tests are about the same marks, the status plus who deleted and when. Spelling the column list twice invites one copy to gain a column the other lacks.

I want two static helpers and one instance helper, all beside ids where the other comparison helpers live. The first, paged(start,rows,kv...), appends "start" and "rows" after the caller's keys and hands the result to p. p then appends tableName last as before. Appending at the end matters. It keeps the key order exactly as the present literals have it. paged(0,1,"status",0) yields status, start, rows, tableName, just as p("status",0,"start",0,"rows",1) does today. paged(1,5) yields start=1, rows=5, tableName=t_h4. The values stay boxed Integers as the literals were. So the mapper receives the same map contents as now, and p's promise that tableName cannot be overridden still holds. I build the array with Arrays.copyOf from java.util, which the file already imports wholesale.

The second helper, page(want,total,rows,count), takes the expected ids, the expected total, the list result and the count result. It asserts both. I considered passing method references for the list and count methods, so that each call would shrink to one query and two names. But the mapper's exact parameter and return types probably differ a little between methods: raw or generic Map, int or long counts. A functional-interface signature would tie the test to those details. Taking the two results as plain values keeps the helper indifferent to them. The count parameter is a long. An int, a long or an Integer from the count method all convert into it, and the comparison remains assertEquals(long,long), the same overload the current assertEquals(3,m.selectArchiveListcount(q)) probably resolves to.

Evaluation order stays as it is. Java evaluates arguments left to right, so page(..., m.selectArchiveList(q), m.selectArchiveListcount(q)) still runs the list query before the count query, as the two separate statements do now. None of these queries write. Since the file's tests build on one another, it still matters that nothing reorders mapper calls.

Folding two assertions into one helper removes the line number that used to tell which of the pair failed. So page gives each assertion a message. The ids check says "page", and the total check says "total for " followed by the expected ids. Suppose the first selectArchiveListcount returned 4 instead of 3. Today the failure reads expected:<3> but was:<4> with only a line number to go on. With the helper it reads "total for a2 a3 expected:<3> but was:<4>", naming the page the total belongs to. This sharpens the diagnostics and drops nothing. Every compared value stays the same: "a2 a3" with 3, "a1" with 2, "a20 a31" with 2, "a3" with 2, and in the binned test "a1 a2" with 2, then "a1 a2 a3" with 3.

The third helper, marks(), returns dump("status,isDeleteMan,isDeleteTime"). It must be an instance method because dump uses the mapper field m. The two expected strings, "a1:7:tom:2026-12-16,a2:-1,a3:1" and "a1:3:tom:t1,a2:2:ann:t2,a3:2:ann:t2", stay character for character. Only the column list moves into one place. The long dump in addAndEdit reads a different set of columns and keeps its own call.

Some things stay untouched on purpose. The calls that are not paged, such as exportexcelArchivelist, seleArchivectPid and everything in lookUp, never pair a list with a count, so they keep plain assertEquals. The where map for a1's children appears elsewhere too. But it is shared with update calls that carry columns, and pulling it out would not make those calls clearer. The header comment lists how results are compared. I extend that sentence to name paged and page beside p, ids and dump, so the description remains true.

In listsAndTotals the existing comments still describe what each pair checks. The start-1 page skips a1 while the count stays 3. Status 0 keeps a1 and a2 with rows 1 leaving only a1. The stock list glues out_store onto the ids. The list filter drops a1 from the page but counts 2. So those comments stay exactly where they are, each beside the single page call that replaces its two lines. The binned test's comment about the row leaving and rejoining both page and total also stays accurate.

The helpers are not themselves under test. The six page calls and two marks calls exercise them completely, and any mistake in paged would show up at once as a wrong page. If paged dropped rows, the a1 page would come back longer. If it dropped start, the a2 a3 page would include a1. The behaviour pinned down is unchanged. Paging affects the list and never the total, a binned row leaves both, and restoring returns it to both. Each is now stated in one line per case.

@@ -1,10 +1,11 @@
 /*
  * Exercises ArchiveMapper against a scratch category table rebuilt from the archive template
  * before every test, so each test starts from the same three rows and DbTest's rollback discards
- * its writes. Every mapper call receives its table through the tableName key that p adds. Results
- * are compared as compact strings: ids joins row ids, while dump reads whole columns back through
- * selectArchiveBySql. Tests change rows step by step, so later assertions depend on all earlier
- * calls in the same method.
+ * its writes. Every mapper call receives its table through the tableName key that p adds, and
+ * paged adds start and rows for the list queries. Results are compared as compact strings: ids
+ * joins row ids, page checks a page together with its total, and dump reads whole columns back
+ * through selectArchiveBySql. Tests change rows step by step, so later assertions depend on all
+ * earlier calls in the same method.
  */
 package cn.telbevex;
 
@@ -58,26 +59,48 @@
 		return s.trim();
 	}
 
+	/**
+	 * Like p, with start and rows appended after the caller's keys, for the paged list queries.
+	 */
+	static Map<String,Object> paged(int start,int rows,Object... kv) {
+		Object[] all = Arrays.copyOf(kv,kv.length + 4);
+		all[kv.length] = "start";
+		all[kv.length + 1] = start;
+		all[kv.length + 2] = "rows";
+		all[kv.length + 3] = rows;
+		return p(all);
+	}
+
+	/**
+	 * Checks a page and its total together: the page must hold exactly want's ids, while the count
+	 * ignores start and rows and must equal total.
+	 */
+	static void page(String want,long total,List<Map<String,Object>> rows,long count) {
+		assertEquals("page",want,ids(rows));
+		assertEquals("total for " + want,total,count);
+	}
+
+	/** The status together with the isDeleteMan and isDeleteTime marks, as dump reads them. */
+	String marks() {
+		return dump("status,isDeleteMan,isDeleteTime");
+	}
+
 	@Test
 	public void listsAndTotals() throws Exception {
 		sql("INSERT INTO old_borrow(id,archive_id,status) VALUES('b1','a3',1)");
 		// start 1 skips a1 in the page, while the count ignores paging and stays 3.
-		var q = p("start",1,"rows",5);
-		assertEquals("a2 a3",ids(m.selectArchiveList(q)));
-		assertEquals(3,m.selectArchiveListcount(q));
+		var q = paged(1,5);
+		page("a2 a3",3,m.selectArchiveList(q),m.selectArchiveListcount(q));
 		// status 0 keeps a1 and a2 (count 2), and rows 1 leaves only a1 in the page.
-		q = p("status",0,"start",0,"rows",1);
-		assertEquals("a1",ids(m.selectArchiveList(q)));
-		assertEquals(2,m.selectArchiveListcount(q));
-		q = p("where",map("parent_id","a1"),"start",0,"rows",5);
+		q = paged(0,1,"status",0);
+		page("a1",2,m.selectArchiveList(q),m.selectArchiveListcount(q));
+		q = paged(0,5,"where",map("parent_id","a1"));
 		// The stock list adds out_store: 0 for a2 and 1 for a3.
-		assertEquals("a20 a31",ids(m.selectArchiveListkucun(q)));
-		assertEquals(2,m.selectArchiveListkucunCount(q));
+		page("a20 a31",2,m.selectArchiveListkucun(q),m.selectArchiveListkucunCount(q));
 		// The list filter keeps a1 and a3; start 1 drops a1 from the page but the count still says
 		// 2.
-		q = p("list",asList("a1","a3"),"start",1,"rows",5);
-		assertEquals("a3",ids(m.selectArchiveByInList(q)));
-		assertEquals(2,m.selectArchiveByInListcount(q));
+		q = paged(1,5,"list",asList("a1","a3"));
+		page("a3",2,m.selectArchiveByInList(q),m.selectArchiveByInListcount(q));
 		assertEquals("a2 a3",ids(m.exportexcelArchivelist(p("where",map("parent_id","a1")))));
 		// Both filters apply: of a1's children only a2 has status 0.
 		assertEquals("a2",ids(m.seleArchivectPid(p("status",0,"parent_id","a1"))));
@@ -140,7 +163,7 @@
 		assertEquals(1,m.restoreArchive(p("ids","a3,a1")));
 		assertEquals(1,m.DeleteArcByStatus(T,"a1","7"));
 		m.updateSysfield(T,"tom","2026-12-16","a1");
-		assertEquals("a1:7:tom:2026-12-16,a2:-1,a3:1",dump("status,isDeleteMan,isDeleteTime"));
+		assertEquals("a1:7:tom:2026-12-16,a2:-1,a3:1",marks());
 		assertEquals(3,m.updateArchiveByIdsOrPid(p("ids","a1","parent_ids","a1","columns",map("unit_id","u"))));
 		assertEquals(1,m.deleteArchiveForUpdate(p("ids","a2")));
 		// a2 is already gone, leaving a3 as the only row in batch 'k'.
@@ -161,18 +184,16 @@
 		assertEquals(2,m.updateArchiveStatusByPids(T,2,"ann","t2","a1"));
 		// Changes status alone; a1 keeps tom and t1 from the first call.
 		assertEquals(1,m.modfiyArchiveStatus(T,3,"a1"));
-		assertEquals("a1:3:tom:t1,a2:2:ann:t2,a3:2:ann:t2",dump("status,isDeleteMan,isDeleteTime"));
+		assertEquals("a1:3:tom:t1,a2:2:ann:t2,a3:2:ann:t2",marks());
 	}
 
 	@Test
 	public void binnedRecordLeavesListAndCountUntilRestored() throws Exception {
-		var q = p("start",0,"rows",9);
+		var q = paged(0,9);
 		// A binned row leaves both the page and the total, and restoring brings it back to both.
 		m.deleteArchive(p("ids","a3"));
-		assertEquals("a1 a2",ids(m.selectArchiveList(q)));
-		assertEquals(2,m.selectArchiveListcount(q));
+		page("a1 a2",2,m.selectArchiveList(q),m.selectArchiveListcount(q));
 		m.restoreArchive(p("ids","a3"));
-		assertEquals("a1 a2 a3",ids(m.selectArchiveList(q)));
-		assertEquals(3,m.selectArchiveListcount(q));
+		page("a1 a2 a3",3,m.selectArchiveList(q),m.selectArchiveListcount(q));
 	}
 }
